When the literature search fails, the user is often left with no clear explanation. If the server answers with a code other than "200", the screen silently keeps whatever it showed before. If the request fails with an exception that has no message, the toast is empty. Both cases should tell the user plainly that the search failed, and include the server's code when there is one.

The search callback handles the response in two places. In onNext, the body is processed only when literatureList.Head.RspCode equals "200". There is no branch for any other code, so a refused search does nothing visible. The progress dialog closes in onComplete, the previous results or the history label stay on screen, and the user cannot tell a failed query from one that simply did not change anything. In onError, the toast shows e.getMessage() directly. Many throwables carry no message. For those, the toast appears with no text, or with nothing useful.

For the non-200 case I want an else branch on the existing RspCode check. It should show a short "搜索失败" toast with the code appended, so the user knows the search did not go through. The code is also the only concrete detail the head is known to carry. I am deliberately not clearing the list or inflating the no-result stub there. A failure on page 3 should not wipe pages 1 and 2, and on page 1 the stub would wrongly claim the keyword has no matches. The existing comment says a non-200 code leaves the list untouched and that onComplete still stops the spinners. Both remain true, so that comment can stay.

For onError, I keep the throwable's own message whenever it has one. It is often informative, for example the host name in a resolution failure, and it is what users see today. I only substitute a fixed fallback, "搜索失败，请检查网络后重试", when the message is null or blank. I considered classifying exceptions by type, such as treating IO failures as network errors, but that would override messages that are fine today. It would also change visible text for working cases, which the task does not ask for.

Two examples show the effect. With a response whose RspCode is "500" on page 1, the current code leaves the screen as it was and shows nothing. With the change, the same state stays but a toast reads "搜索失败（500）". With an onError throwable whose getMessage() returns null, the toast is currently empty. With the change it shows the fallback sentence. A throwable with the message "timeout" still shows "timeout" in both versions.

The RspCode itself might be null in a malformed head. In that case the toast should read just "搜索失败", without an appended "null". The "200" path is untouched, and onComplete and the dialog handling stay as they are. A test should check three things: a non-200 response produces the toast and leaves mLiteratureList and the RecyclerView visibility unchanged, a null-message error yields the fallback text, and a non-empty message passes through as before.

@@ -114,6 +114,12 @@
                                     mSearchRv.setAdapter(mLiteratureAdapter);
                                 }
                             }
+                        } else {
+                            // The server answered but refused the search: say so, with its code,
+                            // rather than leaving the old screen as if nothing had happened.
+                            String rspCode = literatureList.Head.RspCode;
+                            String failMsg = rspCode == null ? "搜索失败" : "搜索失败（" + rspCode + "）";
+                            Toast.makeText(SearchLiteratureActivity.this, failMsg, Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -132,7 +138,13 @@
                         mSearchRv.refreshComplete();
                         mSearchRv.loadMoreComplete();
                         LoadingUtil.closeProgressDialog();
-                        Toast.makeText(SearchLiteratureActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Many throwables carry no message; fall back to a readable hint instead of
+                        // showing an empty toast.
+                        String errMsg = e.getMessage();
+                        if (errMsg == null || errMsg.trim().isEmpty()) {
+                            errMsg = "搜索失败，请检查网络后重试";
+                        }
+                        Toast.makeText(SearchLiteratureActivity.this, errMsg, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
